The attribute strategy can only be emptied as a whole: the one bulk call drops the name, the color and every user attribute group together. Someone who wants to clear all user attributes but keep the name and color has to list the titles and remove each one by hand. Let callers drop every user attribute group in one call, and clear any chosen combination of name, color and user attributes, leaving the rest untouched. Existing calls and implementing classes must keep working as they are.

The header comment sums up the removal side well: user attributes are removed by title, and clearAllAttributes covers everything at once. The comment on clearAllAttributes says the same, that it drops the name, the color and all user attribute groups together. Between one title and everything there is nothing. The usual middle case, wiping the user groups from a strategy that still has to match on its name or color, is left to each caller to assemble from smaller calls.

The tempting shortcut is to call clearAllAttributes and then put back what should survive. I don't want that: it needs the caller to read the name and color first, and a failure between clearing and restoring loses values nobody asked to lose. Removing only what was asked for never touches the rest. So I add removeAllUserAttributes, which walks the titles from getUserAttributeNames, and clearAttributes, which takes a set of kinds and removes just those. The kinds are a small nested enum, AttributeKind, with NAME, COLOR and USER. Three boolean parameters would also do, but a call reading true, false, true tells the reader nothing, and a set lets a caller write EnumSet.complementOf to say everything except the name.

SelRecipeAttributeStrategy_impl implements this interface with native methods, so a new abstract method would stop it compiling until the class declared it too, and calls to it would fail until native code existed for it. Both additions are therefore default methods built on the operations the interface already declares, and the implementing class needs no change. This requires Java 8 or later as the language level, which the build probably has but which I still have to check. Both declare NXException and RemoteException like their neighbours, so failures reach the caller unchanged.

Take a strategy with the name "rib", color 5 and user groups "A" and "B". Today clearAllAttributes leaves no name, no color and no groups. With the new code, removeAllUserAttributes removes "A" and "B" and leaves "rib" and 5 in place. Calling clearAttributes with COLOR and USER leaves only "rib", and an empty set of kinds changes nothing.

Some edges matter. The name and color are removed only when hasNameAttribute or hasColorAttribute says they are held, so asking to clear a kind that is absent is harmless. For user groups I check getHasUserAttributes before each removal, because the setUserAttributes overload with several titles makes it possible that removing one title also takes another with it; whether it really does depends on the native side. The work is a series of calls, not one atomic step, so if a removal throws, whatever was removed before it stays removed. The comment on clearAttributes says so, since a caller might otherwise assume all or nothing.

A test can use a simple in-memory implementation of the interface. It should pin down that each kind on its own removes only its part, that a combination leaves the remaining kind intact, that an empty set makes no removal calls, and that a strategy with no user groups passes through quietly. One more case should drop "B" as a side effect of removing "A" and confirm that no second removal is attempted. The header comment also needs a mention of the selective call, so the overview still covers every way to clear.

@@ -1,7 +1,8 @@
 /*
  * Recipe strategy that describes entities by a name, a color and groups of user attributes stored
  * under titles. The name and the color each follow a has, get, set and remove pattern. User
- * attributes are set, read and removed by title. clearAllAttributes covers everything at once.
+ * attributes are set, read and removed by title. clearAllAttributes covers everything at once,
+ * clearAttributes only the chosen kinds.
  */
 package garnerix.cae;
 
@@ -48,11 +49,45 @@
      */
     public void clearAllAttributes() throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Drops every user attribute group and leaves the name and the color as they are.
+     */
+    public default void removeAllUserAttributes() throws garnerix.NXException, java.rmi.RemoteException {
+        for (String title : getUserAttributeNames()) {
+            // Removing one title may already have taken this one with it.
+            if (getHasUserAttributes(title)) {
+                removeUserAttributes(title);
+            }
+        }
+    }
+    /**
+     * Drops only the given kinds of attribute. Kinds that are not held are passed over. If a removal
+     * fails, the attributes removed before it stay removed.
+     */
+    public default void clearAttributes(java.util.Set<SelRecipeAttributeStrategy.AttributeKind> kinds) throws garnerix.NXException, java.rmi.RemoteException {
+        if (kinds.contains(SelRecipeAttributeStrategy.AttributeKind.NAME) && hasNameAttribute()) {
+            removeNameAttribute();
+        }
+        if (kinds.contains(SelRecipeAttributeStrategy.AttributeKind.COLOR) && hasColorAttribute()) {
+            removeColorAttribute();
+        }
+        if (kinds.contains(SelRecipeAttributeStrategy.AttributeKind.USER)) {
+            removeAllUserAttributes();
+        }
+    }
+    /**
      * Each boolean flag goes with the argument after it, the title and the int type. The next
      * overload takes an array of titles instead of one.
      */
     public void setUserAttributes(boolean hasTitle, String title, boolean hasType, int type, garnerix.NXObject.AttributeInformation[] integerAttributes, garnerix.NXObject.AttributeInformation[] realAttributes) throws garnerix.NXException, java.rmi.RemoteException;
     public void setUserAttributes(boolean hasTitle, String[] title, boolean hasType, int type, garnerix.NXObject.AttributeInformation[] integerAttributes, garnerix.NXObject.AttributeInformation[] realAttributes) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * The kinds of attribute that clearAttributes can drop. USER stands for all user attribute groups.
+     */
+    public static enum AttributeKind {
+        NAME,
+        COLOR,
+        USER
+    }
     public static class UserAttributesData {
     }
 }
